Every call to setContent on the comment item view builds the whole line inline, re-installs the movement method and attaches a fresh anonymous click listener. Meanwhile the class already declares itself a click listener with an empty handler. The span position tags, the reply type and the separators are bare literals, so the text layout is hard to read or adjust. The line should be built in one readable place and tap handling should live in one place. Rendering, span tags and reply callbacks must stay exactly as they are now.

Today setContent does three jobs at once. It casts the data to TennisCourtCommentSM and assembles a SpannableStringBuilder: the author name span, an optional " 回复 " plus reply target span, then ": " and the body. It passes that through emoticon.replace and sets the text. Finally it installs circleMovementMethod and a brand-new anonymous OnClickListener on commentContentTV. That listener checks isPassToTv and calls listener.replyComment(content.type, 0, CommentItemView.this).

The class also declares that it implements View.OnClickListener, but its onClick is an empty switch on v.getId(). So there are two click handlers in the file. The real one is rebuilt on every setContent call and the declared one does nothing. The movement method and the click listener never change between calls. circleMovementMethod is created once in the constructor and the anonymous listener reads the content and listener fields, not values captured at build time. Wiring them up again each time is only repetition.

The literals add to the confusion. The 0 and 1 passed as the span position are only explained by a comment. type == 1 means "reply" only according to the javadoc. " 回复 " and ": " sit in the middle of the append sequence. Someone who wants to change how a reply line looks has to read the whole method to find the pieces.

My plan is to set up the text view once in the constructor. Right after circleMovementMethod is created, I call commentContentTV.setMovementMethod(circleMovementMethod) and commentContentTV.setOnClickListener(this). The existing onClick then does the work the anonymous class did. setContent shrinks to storing the comment and setting emoticon.replace(buildCommentText(content)) as the text. buildCommentText is a private helper that returns the SpannableStringBuilder. I keep that return type so emoticon.replace receives the same static type as before and resolves to the same overload. A second small helper, getReplyTargetName, returns the username when the type is the reply type and null otherwise. TextUtils.isEmpty treats null and an empty string the same way, so an empty username still drops the reply part exactly as before.

The literals become named constants: SPAN_POSITION_AUTHOR, SPAN_POSITION_REPLY_TARGET, TYPE_REPLY, REPLY_SEPARATOR and BODY_SEPARATOR. Their values are the ones used today, so the spans keep the same position tags for NameClickable and the text keeps the same characters. I do not name the 0 passed as the second argument of replyComment. Nothing in this class says what it means, and a guessed name would be worse than the literal.

One alternative would be to keep setOnClickListener(this) inside setContent. That drops the anonymous class but still re-registers on every call. A switch case on R.id.commentContentTV in onClick is another option, but it depends on the generated id being a compile-time constant. Comparing v == commentContentTV avoids that question entirely and is just as clear, since the view holds that TextView in a field. I replace the empty switch with that comparison.

Moving the setup into the constructor changes one ordering detail. Before, setText ran first and setMovementMethod second. Now the movement method is installed before any text exists. A TextView with a movement method stores later text as spannable, so the NameClickable spans still reach circleMovementMethod when touched. The order of setMovementMethod and setOnClickListener relative to each other is unchanged, so the clickable and focusable state ends up the same.

The other ordering detail is timing. Previously there was no click listener until setContent had run, so a tap on a freshly inflated, empty view did nothing. With the listener registered in the constructor, onClick could in principle run while content is still null, and content.type would throw. To keep that tap inert, as it is today, onClick checks content != null alongside isPassToTv. I do not add a check on listener. A tap after setContent with no listener set fails today, and the class comment already says the listener must be set first. Every caller I know of constructs the view, calls setContent and then setListener immediately, so nothing they do changes.

The callback argument changes from CommentItemView.this to this. Inside onClick that is the same object, so replyComment still receives the comment type, 0 and this view. Callers that cast the view back and call getContent, or read getParentView, get the same values as before.

Here is a concrete example. Take nickname "A", account "a1", type 1, username "B", userid "b1" and content "hi". Today the builder yields "A 回复 B: hi", with a NameClickable at position 0 over "A" and one at position 1 over "B". With the helper, getReplyTargetName returns "B", and the same appends with the same constants produce the identical string and spans. Now change it to type 0 with the same fields. Today toReplyName stays "" and the result is "A: hi". In the new code getReplyTargetName returns null, TextUtils.isEmpty is true, and the result is again "A: hi".

The class comment stays accurate: touches still go to a CircleMovementMethod, and pass-through taps still reach the listener. The comment above circleMovementMethod in the constructor says it is shared by every setContent call. That becomes loose wording once the constructor installs it, so I reword it to say it is installed once on the text view and shared by every comment the view shows. The inline comments about the position tags move into the helper next to the constants they describe.

A test should check several things for a reply comment and a plain comment. The rendered text must equal "A 回复 B: hi" and "A: hi" respectively. The spans must carry positions 0 and 1. A click on commentContentTV while isPassToTv is true must call replyComment once with the type, 0 and the view. Calling setContent twice must leave a single working click path. A click before setContent must not throw.

@@ -30,6 +30,15 @@
  * 评论面板
  */
 public class CommentItemView extends FrameLayout implements View.OnClickListener {
+    /** Position tag of the author name span, passed on to NameClickable. */
+    private static final int SPAN_POSITION_AUTHOR = 0;
+    /** Position tag of the reply target span, passed on to NameClickable. */
+    private static final int SPAN_POSITION_REPLY_TARGET = 1;
+    /** Comment type that marks a reply to another user. */
+    private static final int TYPE_REPLY = 1;
+    private static final String REPLY_SEPARATOR = " 回复 ";
+    private static final String BODY_SEPARATOR = ": ";
+
     private TennisCourtCommentSM content;
     private View parentView;
     private TextView commentContentTV;
@@ -44,9 +53,12 @@
         this.parentView = parentView;
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ui_item_comment, this);
         commentContentTV = (TextView) findViewById(R.id.commentContentTV);
-        // Shared by every setContent call on this view; its pass-through flag decides whether a
-        // tap counts as a reply tap.
+        // Installed once on the text view and shared by every comment this view shows; its
+        // pass-through flag decides whether a tap counts as a reply tap.
         circleMovementMethod = new CircleMovementMethod(R.color.name_selector_color, R.color.test_selector_color);
+        commentContentTV.setMovementMethod(circleMovementMethod);
+        // Taps on the text are handled by onClick below for whatever comment is shown.
+        commentContentTV.setOnClickListener(this);
         emoticon = new Xiao8Emoticon(getContext());
     }
 
@@ -60,33 +72,33 @@
      */
     public void setContent(Object data) {
         content = (TennisCourtCommentSM) data;
-        String toReplyName = "";
-        if (content.type == 1) {
-            toReplyName = content.username;
+        commentContentTV.setText(emoticon.replace(buildCommentText(content)));
+    }
+
+    /**
+     * Builds the author name, the optional reply target and the body of a comment, before
+     * emoticon codes are swapped.
+     */
+    private SpannableStringBuilder buildCommentText(TennisCourtCommentSM comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The author name span and the reply target span carry their own position tags, which are
+        // passed on to NameClickable.
+        builder.append(setClickableSpan(comment.nickname, comment.account, SPAN_POSITION_AUTHOR));
+        String toReplyName = getReplyTargetName(comment);
+        if (!TextUtils.isEmpty(toReplyName)) {
+            builder.append(REPLY_SEPARATOR);
+            builder.append(setClickableSpan(toReplyName, comment.userid, SPAN_POSITION_REPLY_TARGET));
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Position 0 tags the author name span and position 1 tags the reply target span; both are
-        // passed on to NameClickable.
-        builder.append(setClickableSpan(content.nickname, content.account, 0));
-        if (!TextUtils.isEmpty(toReplyName)) {
-            builder.append(" 回复 ");
-            builder.append(setClickableSpan(toReplyName, content.userid, 1));
-        }
-        builder.append(": ");
-        String contentBodyStr = content.content;
-        builder.append(contentBodyStr);
-        commentContentTV.setText(emoticon.replace(builder));
-        commentContentTV.setMovementMethod(circleMovementMethod);
-        commentContentTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts only when circleMovementMethod reports that the touch should pass to the
-                // text view. The listener then receives the comment type, 0 and this view.
-                if (circleMovementMethod.isPassToTv()) {
-                    listener.replyComment(content.type, 0, CommentItemView.this);
-                }
-            }
-        });
+        builder.append(BODY_SEPARATOR);
+        builder.append(comment.content);
+        return builder;
+    }
+
+    /**
+     * Returns the username a reply is aimed at, or null when the comment is not a reply.
+     */
+    private String getReplyTargetName(TennisCourtCommentSM comment) {
+        return comment.type == TYPE_REPLY ? comment.username : null;
     }
 
     @NonNull
@@ -112,7 +124,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == commentContentTV) {
+            // Acts only when a comment is shown and circleMovementMethod reports that the touch
+            // should pass to the text view. The listener then receives the comment type, 0 and
+            // this view.
+            if (content != null && circleMovementMethod.isPassToTv()) {
+                listener.replyComment(content.type, 0, this);
+            }
         }
     }
 }
